LockingSessionType decides whether a type is a blocker by ruling out the plain waiter, and decides both questions by comparing the numeric ids. All four current types get correct answers, but any type added later would silently count as a blocker, and a mistaken id would change what a session is reported as. The class description also never says how an idle blocker is classified. Whether a type blocks or waits should be an explicit part of its definition, independent of its id, and documented for all four types. Existing answers, ids and descriptions must stay as they are.

The two questions this enum exists to answer are whether a session blocks and whether it waits. At present both are answered by comparing ids. isWaiter returns true when the id equals that of BLOCKER_AND_WAITER or WAITER, and isBlocker returns true when the id is anything other than that of WAITER. I want to be precise about the fault: with the four constants as they stand, every answer is right. The weakness is in how the answers are reached.

The worse of the two is isBlocker, because it works by exclusion. It never says what a blocker is, only that a plain waiter is not one. IDLE_BLOCKER counts as a blocker for no stronger reason than not being WAITER, and a comment inside the method has to explain that. A classification that needs a note beside the comparison to say which constants it catches is one that the constants should carry themselves.

Two walk-throughs with present values show where things stand. IDLE_BLOCKER has id 3, so isWaiter evaluates 3 == 1 or 3 == 2 and gives false, while isBlocker evaluates 3 != 2 and gives true. BLOCKER_AND_WAITER has id 1, so isWaiter gives true on its first comparison and isBlocker gives true because 1 is not 2. Both results are what the names promise.

Now suppose somebody adds a fifth type with id 4 for a session that neither blocks nor waits. Under the present lines isWaiter gives false, which is right, and isBlocker gives true because 4 is not 2, which is wrong. Nothing would complain: the constant compiles, and the session is simply reported as blocking someone. If the new constant were copied from WAITER and kept id 2 by mistake, it would be classified as a waiter as well, whatever its name said.

The cause is that one number does two jobs. The constructor comment says so outright: the id is the value behind toInt and is also what the two methods compare. An external integer and a statement about blocking are unrelated facts, and tying them together means that a slip in one quietly alters the other.

I therefore want each constant to state its two roles where it is declared. The constructor takes two further booleans, blocker and waiter, stored in final fields, and the two methods return those fields. BLOCKER is declared with true and false, BLOCKER_AND_WAITER with true and true, WAITER with false and true, and IDLE_BLOCKER with true and false.

Running the same inputs through the new lines gives the same answers. IDLE_BLOCKER returns its waiter field, false, and its blocker field, true. BLOCKER_AND_WAITER returns true for both. BLOCKER gives true for blocking and false for waiting, where today 0 != 2 is true and neither waiter comparison matches. WAITER gives false and true, where today 2 != 2 is false and 2 == 2 is true. The hypothetical fifth type can no longer slip through, because it does not compile until its author has written down both roles.

I considered smaller repairs. Turning isBlocker into a positive list of three ids would stop a new type from becoming a blocker by default, but it would then become a non-blocker by default, which is just as silent. Comparing the constants themselves instead of their ids would remove the duplicate id hazard and leave the same default problem in place. Neither makes the author of a new type decide anything.

A switch in each method that throws for an unknown constant would at least be loud, but only at run time, and the knowledge would still live away from the constants. Overriding two methods in every constant would give the compile-time guarantee too, at the price of far more text for what are plain yes or no facts. Two constructor arguments follow the pattern the file already uses for id and desc.

The drawback of two adjacent booleans is that they can be swapped without the compiler noticing. I accept that for a private constructor with four calls, all in the constant list. The order is blocker first and waiter second, which matches the name BLOCKER_AND_WAITER, and the parameter documentation spells out each one. A swap would also be caught at once by a test that covers BLOCKER or WAITER.

The documentation needs to move with the logic. The class comment has a table that derives a type from the blocker and waiter IDs, and its last row is BLOCKER_AND_WAITER, with nothing after it about the idle blocker. I add a second table giving the two roles for all four types, and a sentence saying that IDLE_BLOCKER is not among the outcomes of the first. I do not want to describe there when a row becomes an idle blocker, since that rule belongs to the code that assigns it.

The remark that an idle blocker is not a waiter, even though it exists because of a waiting row, is worth keeping. It sits inside isWaiter now, where the comparison needed it. With the comparison gone it belongs on the IDLE_BLOCKER constant, whose present description is only one short sentence. The constructor comment becomes false as soon as the methods stop comparing ids, so it has to be reworded to say that the id no longer decides the roles.

On compatibility, LockingSessionRow assigns IDLE_BLOCKER and returns the results of isBlocker and isWaiter directly, so those answers have to hold exactly, and they do. The method signatures and constant names are untouched, and the ids 0 to 3 and the four descriptions are passed to the constructor unchanged. The constructor is private, so its longer parameter list concerns nobody outside the enum.

A test should pin the whole grid: the two answers for each of the four constants, eight in all, written out literally and not computed from the ids. It should assert the IDLE_BLOCKER pair explicitly, since that is the combination a reader is most likely to question. I would also check that the integers remain 0, 1, 2 and 3 in declaration order, because other code may rely on them, and that the number of constants is four, so that a new type prompts its author to extend the grid.

@@ -28,6 +28,38 @@
  * <td>{@link #BLOCKER_AND_WAITER}
  * </tr>
  * </table>
+ * <p>
+ * {@link #IDLE_BLOCKER} is not one of the outcomes above.
+ * <p>
+ * Each type states for itself whether it counts as a blocker and whether it counts as a waiter.
+ * These roles do not depend on the integer value of the type:
+ * <table border=1 cellspacing=0>
+ * <tr>
+ * <td><i>LockingSessionType</i>
+ * <td>{@link #isBlocker()}
+ * <td>{@link #isWaiter()}
+ * </tr>
+ * <tr>
+ * <td>{@link #BLOCKER}
+ * <td>true
+ * <td>false
+ * </tr>
+ * <tr>
+ * <td>{@link #BLOCKER_AND_WAITER}
+ * <td>true
+ * <td>true
+ * </tr>
+ * <tr>
+ * <td>{@link #WAITER}
+ * <td>false
+ * <td>true
+ * </tr>
+ * <tr>
+ * <td>{@link #IDLE_BLOCKER}
+ * <td>true
+ * <td>false
+ * </tr>
+ * </table>
  *
  */
 public enum LockingSessionType {
@@ -42,7 +74,7 @@
      * <li><code>blockingSession</code> is <code>null</code>
      * </ul>  
      */
-    BLOCKER(0, "Blocker"),
+    BLOCKER(0, "Blocker", true, false),
     
     /**
      * Indicates a session that is both a blocking and waiting session, i.e., a session that
@@ -54,7 +86,7 @@
      * <li><code>blockingSession</code> is not <code>null</code>
      * </ul>
      */
-    BLOCKER_AND_WAITER(1, "Blocker and Waiter"),
+    BLOCKER_AND_WAITER(1, "Blocker and Waiter", true, true),
     
     /**
      * A waiting session that is not blocking any other session.
@@ -62,12 +94,15 @@
      * For a <code>LockingSessionImpl</code>, this means
      * <code>waitingSessionMap</code> is not initialized or is empty.
      */
-    WAITER(2, "Waiter"),
+    WAITER(2, "Waiter", false, true),
     
     /**
      * An idle blocking session.
+     * <p>
+     * It counts as a blocker. It does not count as a waiter, even though it exists
+     * because of a waiting row.
      */
-    IDLE_BLOCKER(3, "Idle Blocker");
+    IDLE_BLOCKER(3, "Idle Blocker", true, false);
     
       
        
@@ -82,16 +117,31 @@
     private final String desc;
     
     /**
+     * Whether a session of this type is blocking another session
+     */
+    private final boolean blocker;
+    
+    /**
+     * Whether a session of this type is waiting on another session
+     */
+    private final boolean waiter;
+    
+    /**
      * Private constructor
      *  
      * @param id unique ID of the locking session type
      * @param desc text description of ID 
+     * @param blocker <code>true</code> if a session of this type is blocking another session
+     * @param waiter <code>true</code> if a session of this type is waiting on another session
      */
-    private LockingSessionType(int id, String desc) {
+    private LockingSessionType(int id, String desc, boolean blocker, boolean waiter) {
         
-        // The id is the value behind toInt and is also what isWaiter and isBlocker compare.
+        // The id is the value behind toInt. It has no say in isWaiter and isBlocker, which
+        // report the two roles given here.
         this.id = id;
         this.desc = desc;
+        this.blocker = blocker;
+        this.waiter = waiter;
     }
 
     /**
@@ -121,9 +171,7 @@
      * @return <code>true</code> if the session is waiting on another session; otherwise, <code>false</code>
      */
     public boolean isWaiter() {
-        // Only BLOCKER_AND_WAITER and WAITER are waiters. An IDLE_BLOCKER is not, even though it
-        // exists because of a waiting row.
-        return id == BLOCKER_AND_WAITER.id || id == WAITER.id;
+        return waiter;
     }
 
     /**
@@ -132,8 +180,7 @@
      * @return <code>true</code> if the session is blocking another session; otherwise, <code>false</code>
      */
     public boolean isBlocker() {
-        // Every type but WAITER counts as a blocker, IDLE_BLOCKER included.
-        return id != WAITER.id;
+        return blocker;
     }
     
 }
